The result handler of the theatre lookup task is harder to read than it needs to be. It checks for a null or empty response in roundabout ways, and it wraps the whole success path in a condition that can never be false by then. It also builds the same long toast in two places. The handler should read as a flat sequence of early exits, with exactly the same behaviour.

In `onPostExecute`, after the dialog is dismissed, the first guard tests `response == null || (response != null && response.equals(""))`. The inner `response != null` adds nothing, because the right side of `||` only runs when the left side is false. The next guard returns on the `NoInternet` marker. After that the success path sits inside `if (response != null && response.length() > 0)`. Both halves of that condition are already guaranteed by the first guard: a null or empty response has returned by this point. So the wrapper only costs a level of indentation and makes a reader wonder which case it still filters out. The two toasts also repeat the same `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` call, split over two lines each time. Only the message differs.

I want the handler to be a straight run of early returns. The null or empty test becomes `response == null || response.length() == 0`. Then comes the unchanged `NoInternet` check. The line parsing, the no-match check, the heading rewrite and the intent launch then run at the top level of the method. For the toasts I add a small private helper in the task that takes the message and shows it for the long duration. I type the parameter as `CharSequence` so it matches what `Toast.makeText` accepts. `NetworkDelayMsg` and `CONSTANTS.NoMatchFound` are probably plain strings, since `NoInternet` is compared against the response string. I could instead leave the outer `if` and only tidy its condition, but keeping a test that is always true would still suggest a fourth outcome that does not exist.

Order matters and must not change. The empty check still comes before the identity comparison with `NoInternet`. That comparison keeps its `==` form, because changing it to `equals` would alter which responses are silently dropped, and that is not a refactor. The dialog dismissal with its swallowed exception stays first. The extras put on the intent keep their names and values: `lines`, `byMoviesTheatre` as "T", `movieName` and `lastUpdateStr`. `reframeFirstLines` is untouched.

Example inputs behave identically. An empty string response gives the network-delay toast and returns, before and after. Take a response whose first line is "2013-05-01", contains no `Parse.None` and does not start with `Parse.NA`. Before, it passes the always-true wrapper, the first line becomes "Last Updated 2013-05-01", and `MoviesListActivity` starts. After, the same steps run without the wrapper and give the same intent. A response whose first line starts with `Parse.NA` shows the no-match toast through the helper and opens nothing, exactly as now.

A test should pin these three outcomes: null or empty gives the delay toast and no new activity; a not-available first line gives the no-match toast and no new activity; and a normal response starts `MoviesListActivity` with the rewritten heading and the forwarded `lastUpdateStr`. Nothing outside the task class changes, and `MovieTTActivity` still launches this screen as before.

@@ -106,37 +106,32 @@
 				prgDlg.dismiss();
 			} catch (Exception e) {}
 			// Null and empty responses both get the delay message and stop here.
-			if (response == null || (response != null && response.equals(""))) {
-				Toast.makeText(mActivity, NetworkDelayMsg, 
-						Toast.LENGTH_LONG).show();
+			if (response == null || response.length() == 0) {
+				showLongToast(NetworkDelayMsg);
 				return;
 			}
 			
 			// The NoInternet marker stops processing without a toast.
 			if (response == NoInternet) return;
 			
-			if (response != null && response.length() > 0)
-			{
-				ArrayList<String> lines = Parse.convertStringToLines(response);
-				// A first line starting with Parse.NA gives the no-match toast instead of opening
-				// the list.
-				if (lines.get(0).startsWith(Parse.NA)) {
-					Toast.makeText(mActivity, CONSTANTS.NoMatchFound, 
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Only the first line is rewritten as a heading; the other lines pass through
-				// untouched.
-				lines = reframeFirstLines(lines);
-				Intent intent = new Intent(MovieLangExpandActivity.this, 
-					 						MoviesListActivity.class);
-				intent.putStringArrayListExtra("lines", lines);
-				// This is the same T flag that MovieTTActivity sends for a by-theatre search.
-				intent.putExtra("byMoviesTheatre", "T");
-				intent.putExtra("movieName", movieName);
-				intent.putExtra("lastUpdateStr", lastUpdateStr);
-				MovieLangExpandActivity.this.startActivity(intent);		
+			ArrayList<String> lines = Parse.convertStringToLines(response);
+			// A first line starting with Parse.NA gives the no-match toast instead of opening
+			// the list.
+			if (lines.get(0).startsWith(Parse.NA)) {
+				showLongToast(CONSTANTS.NoMatchFound);
+				return;
 			}
+			// Only the first line is rewritten as a heading; the other lines pass through
+			// untouched.
+			lines = reframeFirstLines(lines);
+			Intent intent = new Intent(MovieLangExpandActivity.this, 
+				 						MoviesListActivity.class);
+			intent.putStringArrayListExtra("lines", lines);
+			// This is the same T flag that MovieTTActivity sends for a by-theatre search.
+			intent.putExtra("byMoviesTheatre", "T");
+			intent.putExtra("movieName", movieName);
+			intent.putExtra("lastUpdateStr", lastUpdateStr);
+			MovieLangExpandActivity.this.startActivity(intent);
 		}
 		//------------------------------------------------------------------------------
 		private ArrayList<String> reframeFirstLines(ArrayList<String> lines)
@@ -152,6 +147,11 @@
 			}
 			return lines;
 		}
+		//------------------------------------------------------------------------------
+		private void showLongToast(CharSequence msg)
+		{
+			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+		}
 		//------------------------------------------------------------------------------		
 	}
 
